The prompt dialog sets its message text without limiting how tall that text may grow. Some messages come straight from a server response, so their length is not ours to control. A long one can take up nearly the whole screen and squeeze out the only button, leaving the user with no visible way to confirm.

A long message should take up at most half of the screen height and be scrollable inside the dialog, with a visual hint that more text follows. Messages that already fit within that must look and behave as they do today, and existing callers must not need changing.

The dialog has three pieces of text: a title, a message and a button label. The constructor hands the message to contentView with a plain setText and moves on to the button label. Nothing at that point bounds the height of contentView, so it asks for as much room as its text needs. The width is held to 80% of the screen, as the class comment says, which makes a long message taller still.

This matters because the text is not always ours. The phone credit flow passes the resultInfo string of a JSON response as the message, so its length is decided elsewhere. The button is the only control here that reports to the ConfirmCallback, so if the message pushes it out of the window, the user loses the confirming path. Whether the button is clipped or shrunk to nothing depends on the layout resource, but a text with no limit probably ends in one or the other.

I want a cap on the message's height plus a way to reach the rest of the text. Wrapping the message in a scrolling container would be the textbook answer, but that belongs in the layout resource, and a container there still needs a cap to keep the button on screen. A TextView can do both jobs itself: setMaxHeight bounds it, and ScrollingMovementMethod lets a finger drag the text. That keeps the work next to the code that sets the text. Trimming the message with an ellipsis would be simpler, but it would hide server text that the user may need.

For the cap I choose half of the screen height, taken from the display metrics of the context. Take a screen 1280 pixels high and a message that wraps to 30 lines of 40 pixels, ignoring padding. Under the present lines contentView asks for 1200 pixels, which leaves 80 for the title, the button and any margins. With the cap it gets 640, shows about 16 lines, and leaves the other 640 for everything else. A three-line message asks for 120 pixels both before and after, so its size does not move.

I do not want to install the movement method on every dialog. Setting one makes a TextView focusable and clickable, which would change keypad navigation and touch handling even for a one-line message. So scrolling should be switched on only when text is really cut off. That cannot be known in the constructor, because the text has not been wrapped to its final width yet. A pre-draw listener runs after layout and before the first frame, when the wrapped height and the view height can already be compared. It takes itself off on its first call and returns true, so drawing proceeds normally.

The comparison has to be between like things. The height of the text layout excludes padding, while the height of the view includes it, so I subtract the compound padding at top and bottom before comparing. The test is strictly greater: a message that fills the space exactly is not cut off and stays a plain text. In the long example the text is 1200 against 640 visible, so scrolling goes on; in the short one it is 120 against 120, so it does not. If the view has no text layout at that point, I treat the message as not cut off.

A capped text with no hint looks like a sentence that simply stops. Scroll bars enabled from code on a view whose layout did not declare them are unreliable on some platform versions, so I prefer the vertical fading edge, which the view can enable by itself. With a fade one line high, the bottom edge fades while text remains below, and the top edge fades once the user has scrolled down.

The constructor signature stays as it is, so callers compile unchanged, and the button handling is not touched. Two things in the layout resource still have to be checked: that contentView does not already sit inside a scrolling parent, which would compete for the drag, and that it carries no line limit, since setMaxHeight replaces one. The class comment should also mention the new limit.

A test on a device or emulator should pin down both sides. A short message should keep its height and have no movement method. A message of several screens should leave contentView no taller than half of the screen height, with the button fully visible, the last line reachable by dragging, and a click on the button still delivering "0".

@@ -1,6 +1,8 @@
 /*
  * Shows a centered one-button message dialog, 80% of the screen width, with caller-supplied title,
  * body and button text. Clicking the button reports "0" to the ConfirmCallback and then dismisses.
+ * The body takes up at most half of the screen height; a longer body scrolls inside the dialog so
+ * that the button stays visible.
  * Both showing and dismissing are skipped while the owning Activity is finishing.
  */
 package com.example.ailpro.view;
@@ -8,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 
 public class PromptDialog implements View.OnClickListener {
 	
+	// Largest share of the screen height that the body text may take up.
+	private static final double MAX_CONTENT_HEIGHT_RATIO = 0.50;
+
 	Dialog dialog;
 	TextView titleView, confirmButton;
 	ConfirmCallback listener;
@@ -53,6 +60,7 @@
 			confirmButton.setOnClickListener(this);
 			titleView.setText(this.title);
 			contentView.setText(this.content);
+			limitContentHeight();
 			confirmButton.setText(this.buttonText);
 			// Showing a dialog for a finishing Activity can throw a window token error, so the
 			// dialog is not shown in that case.
@@ -63,6 +71,42 @@
 			
 		}
 	}
+	// Caps the height of the body and makes it scrollable if its text does not fit.
+	private void limitContentHeight() {
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		contentView.setMaxHeight((int) (screenHeight * MAX_CONTENT_HEIGHT_RATIO));
+		// Whether the text fits is only known after layout, so the check waits for the first
+		// frame.
+		contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+				if(isContentCutOff()){
+					enableContentScrolling();
+				}
+				return true;
+			}
+		});
+	}
+
+	private boolean isContentCutOff() {
+		if(contentView.getLayout() == null){
+			return false;
+		}
+		int visibleHeight = contentView.getHeight()
+				- contentView.getCompoundPaddingTop()
+				- contentView.getCompoundPaddingBottom();
+		return contentView.getLayout().getHeight() > visibleHeight;
+	}
+
+	// A movement method makes the view focusable and clickable, so it is only set on a body that
+	// needs it. The faded edge shows that there is more text in that direction.
+	private void enableContentScrolling() {
+		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		contentView.setVerticalFadingEdgeEnabled(true);
+		contentView.setFadingEdgeLength(contentView.getLineHeight());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
